Decoding a CoreError fails whenever the discriminator is not one of the five known subtype names. An error written by a newer release that has an additional subtype therefore cannot be read at all by an older one, even though CoreError already has an Unknown case. Please give callers inside the module a way to opt in to reading an unrecognised type name as CoreError.Unknown. Strict decoding must remain the default, the encoded names must not change, and input with no type name at all must still be rejected. Document the behaviour, including what happens to extra fields.

The comment on invoke() states the limitation directly: a discriminator outside the five names fails to decode. The serializer built there maps a fixed set of serial names to ObjectSerializer instances, and a name outside that set has nowhere to go. That is a reasonable default, but it makes the format brittle across versions, because adding a sixth subtype makes its encoded form unreadable to any code that knows only five. CoreError.Unknown already looks like the natural value for an error that the reader cannot identify.

SealedClassSerializer does offer a way out. When a serial name is missing from its own table, it asks the SerializersModule of the format for a deserializer registered for the same base class. A default registered through polymorphicDefaultDeserializer for CoreError::class is therefore consulted only after the known names have failed to match. I want to expose a module containing just that registration, which a caller can pass to its Json as serializersModule.

The alternative is to wrap the sealed serializer in a custom KSerializer that catches the failure and returns Unknown. I reject it because catching a SerializationException would also hide malformed input, and the decoder would already have consumed part of the object by then. Adding a flag to invoke() is no better: the object is used as a function that takes no arguments, and the sealed serializer has no fallback setting that such a flag could control. With a module, the choice belongs to the format, and anyone who does not install it keeps strict decoding.

Take an input whose type is "com.example.RateLimited" and which has no other fields. Under the present lines, a default Json finds no serializer for that name and throws. It will still throw with the new code if the module is not installed. With a Json whose serializersModule is the fallback module, the provider lambda receives "com.example.RateLimited" as className and returns the serializer for Unknown, so the result is the CoreError.Unknown singleton. An input carrying the NoConnectivityError name decodes to NoConnectivityError in both configurations, because the sealed table matches first.

A missing discriminator is a different case from an unrecognised one. The library can pass null as className, and returning Unknown there would turn an empty object into a valid error. The lambda returns null for a null className, so the library still reports that no serializer was found. Extra fields need a note as well: Unknown has no properties to decode, so a future subtype that carries a field is still rejected unless the Json also sets ignoreUnknownKeys. I leave that setting to the caller and mention it in the KDoc, since it affects every type the Json handles.

The fallback needs the same ObjectSerializer that the sealed table uses for Unknown. Writing the serial name out a second time would invite the two copies to drift apart, so both places should call one private helper that keeps the present serial name, object instance and empty annotations. I make it a function rather than a property on purpose. CoreError probably refers to this provider while its own classes are being initialised, and a property would read CoreError.Unknown during that initialisation, possibly before the singleton is assigned. A function reads it only when a serializer is requested.

The fallback loses information: the original type name is discarded, and encoding the decoded value again writes the Unknown name. That is acceptable for something a caller must ask for, but the KDoc should say so. The sentence on invoke() about names outside the five also needs a qualification, because it no longer holds once the module is installed.

Tests should pin down both configurations. Without the module, an unrecognised name must throw. With it, that name must give CoreError.Unknown, all five known names must still give their own singletons, and an object without a type must still throw. One more case should cover an unrecognised name with an extra field, which fails by default and succeeds with ignoreUnknownKeys. A check on the encoded form of Unknown would confirm that sharing the helper leaves the written name intact.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlinx.serialization.modules.SerializersModule
 import kotlin.reflect.KClass
 
 /**
@@ -26,7 +27,8 @@
      * must go in the same position in the other; the library rejects arrays of different length
      * and duplicate serial names. With a default Json, encoding NoConnectivityError writes
      * {"type":"com.chartboost.core.error.ChartboostCoreError.CoreError.NoConnectivityError"}, and
-     * a discriminator outside these five names fails to decode.
+     * a discriminator outside these five names fails to decode, unless the format was configured
+     * with the module from [unrecognizedTypeFallbackModule].
      */
     override fun invoke(): KSerializer<Any> =
         SealedClassSerializer<ChartboostCoreError.CoreError>(
@@ -55,11 +57,7 @@
                     objectInstance = ChartboostCoreError.CoreError.SerializationError,
                     classAnnotations = emptyArray(),
                 ),
-                ObjectSerializer(
-                    serialName = "com.chartboost.core.error.ChartboostCoreError.CoreError.Unknown",
-                    objectInstance = ChartboostCoreError.CoreError.Unknown,
-                    classAnnotations = emptyArray(),
-                ),
+                unknownErrorSerializer(),
                 ObjectSerializer(
                     serialName = "com.chartboost.core.error.ChartboostCoreError.CoreError.UnknownNetworkingError",
                     objectInstance = ChartboostCoreError.CoreError.UnknownNetworkingError,
@@ -68,4 +66,31 @@
             ),
             emptyArray(),
         ) as KSerializer<Any>
+
+    /**
+     * Builds a module that makes the serializer from [invoke] decode an unrecognized discriminator
+     * as [ChartboostCoreError.CoreError.Unknown] instead of failing. It takes effect only in a
+     * format that has it in its serializersModule; the five known names decode as before.
+     *
+     * The unrecognized name is not kept, so encoding the decoded value again writes the name of
+     * Unknown. Input without any discriminator is still rejected. Fields other than the
+     * discriminator are rejected too, unless the Json sets ignoreUnknownKeys.
+     */
+    fun unrecognizedTypeFallbackModule(): SerializersModule =
+        SerializersModule {
+            polymorphicDefaultDeserializer(ChartboostCoreError.CoreError::class) { className ->
+                if (className == null) null else unknownErrorSerializer()
+            }
+        }
+
+    /**
+     * The serializer for Unknown, shared by the sealed serializer and the fallback. This is a
+     * function so that the singleton is not read while this object is being initialized.
+     */
+    private fun unknownErrorSerializer(): KSerializer<ChartboostCoreError.CoreError> =
+        ObjectSerializer(
+            serialName = "com.chartboost.core.error.ChartboostCoreError.CoreError.Unknown",
+            objectInstance = ChartboostCoreError.CoreError.Unknown,
+            classAnnotations = emptyArray(),
+        )
 }
